Screens can react to taps on the navigation bar's left button and on either right button, but a tap on the title never reaches them. A screen that wants its title to open a picker or a menu has no supported way to do so. Let a screen choose to receive title taps through the listener it already sets, reported as MIDDLE_VIEW, and switch that off again later. It should also be able to give a small image beside the title, shown only while the title can be tapped. Screens that ask for neither must behave as they do today.

The bar has one shared click handler that compares the id of the tapped view with three ids and passes LEFT_VIEW, RIGHT_VIEW or RIGHT_IMAGE_VIEW to the listener. The title is left out of this on purpose: the class comment says outright that it raises no click. Yet the bar already has MIDDLE_VIEW, a constant for the title in the same family, so the vocabulary for reporting a title tap exists and only the delivery is missing.

Without support here, a screen that wants a tappable title has to reach into the public titleView and attach its own click listener. That works, but the screen then handles bar taps in two places, one through onButtonClick and one beside it. It also has to know a detail of the platform about switching the click off again. The bar owns the title and the handler, so this belongs in the bar.

The simplest step would be to attach the shared handler to the title for everyone, next to the three buttons. I reject that because it changes what existing listeners receive. I know that some screens switch on constants such as LEFT_VIEW and others run an else-if chain ending in checks like RIGHT_IMAGE_VIEW. Somewhere there is probably a listener that treats anything that is not the left button as the right one, and a stray MIDDLE_VIEW would trigger the wrong action there. So title taps are opt-in, through setTitleClickable, and the flag behind it starts as false.

The handler gains one more id check, for R.id.nav_title, written the same way as the others, including the test for a null listener. A screen may therefore make the title tappable before or after it calls setListener, and a tap with no listener set is simply ignored. I keep the existing callback instead of adding a second method to Listener, since every class that implements the interface would otherwise have to gain that method before it compiles.

Switching off needs some care. In Android, setOnClickListener marks a view as clickable even when it is handed null. If I only cleared the listener, the title would go on swallowing touches and showing a pressed state while doing nothing. For that reason setTitleClickable sets the listener first and calls setClickable afterwards with the requested value, so false really leaves the title not clickable. A short comment records why the order matters, because it looks like something one could tidy away.

A title that reacts to taps also needs to look as if it does, otherwise the user has no way to find out. setTitleIndicator takes a drawable resource id, in keeping with the way the bar takes an id for its right image, and 0 means no indicator. The image and the tappable state are kept as two separate fields, and updateTitleIndicator combines them. The image is drawn only while titleClickable is true, so an arrow never promises a tap that goes nowhere, and the two setters can be called in either order.

Take a screen that calls setTitleClickable(true) and has a listener. Today a tap on the title produces no callback, and even if the shared handler were given that view, none of its three comparisons would match. With the new check the listener gets onButtonClick(MIDDLE_VIEW), once per tap. After setTitleClickable(false) the same tap produces nothing again. A tap on the left button gives LEFT_VIEW, which is 1, before and after.

For the image, suppose the drawable has an intrinsic size of 24 by 16. setTitleIndicator gives it the bounds 0, 0, 24, 16, because setCompoundDrawables draws with whatever bounds a drawable carries and an unset one would be empty. If the title is not tappable at that moment, the right position receives null and nothing appears; the later call to setTitleClickable(true) puts the image there. The left, top and bottom drawables are read back and passed on as they are, so only the right position is taken over.

That takeover has a cost: if the layout itself gives the title a right drawable, the first call to either method replaces it. Probably it has none, but this is worth checking in the layout, as is the width of the title view. If the title stretches across the bar, the image will sit at the view's right edge instead of close to the text, and the layout would then need a small adjustment.

The class comment has to change too, since it says the title raises no click. Tests should pin down that a fresh bar reports nothing for a title tap, that switching on yields exactly MIDDLE_VIEW, and that switching off leaves the title not clickable. They should also cover the indicator with both call orders, its disappearance when tapping is switched off or 0 is passed, and the three button values staying as they are.

@@ -1,12 +1,14 @@
 /*
  * Title bar with a left image button, a title, and a right slot that holds either a text button or
  * an image button. Clicks on the three buttons reach one shared handler, which maps view ids to
- * the LEFT_VIEW, RIGHT_VIEW and RIGHT_IMAGE_VIEW constants for the Listener; the title raises no
- * click. showView and hideView take the same constants to change what is visible.
+ * the LEFT_VIEW, RIGHT_VIEW and RIGHT_IMAGE_VIEW constants for the Listener. The title raises no
+ * click unless setTitleClickable turns that on; its clicks then arrive as MIDDLE_VIEW. showView
+ * and hideView take the same constants to change what is visible.
  */
 package com.melnevik.botao.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,10 @@
 
 	public interface Listener {
 
+		/**
+		 * Gets LEFT_VIEW, RIGHT_VIEW or RIGHT_IMAGE_VIEW, and MIDDLE_VIEW only after
+		 * setTitleClickable(true).
+		 */
 		void onButtonClick(int buttonId);
 	}
 
@@ -40,6 +46,11 @@
 
 	private Listener listener = null;
 
+	private boolean titleClickable = false;
+
+	// Drawn to the right of the title, and only while the title is clickable.
+	private Drawable titleIndicator = null;
+
 	/**
 	 * With no listener set, clicks are ignored.
 	 */
@@ -53,6 +64,8 @@
 				listener.onButtonClick(RIGHT_VIEW);
 			if (v.getId() == R.id.nav_right_image && listener != null)
 				listener.onButtonClick(RIGHT_IMAGE_VIEW);
+			if (v.getId() == R.id.nav_title && listener != null)
+				listener.onButtonClick(MIDDLE_VIEW);
 		}
 	};
 
@@ -108,6 +121,40 @@
 		}
 	}
 
+	/**
+	 * Off by default. While on, clicks on the title reach the listener as MIDDLE_VIEW and the
+	 * title indicator, if there is one, is shown.
+	 */
+	public void setTitleClickable(boolean clickable) {
+		this.titleClickable = clickable;
+		this.titleView.setOnClickListener(clickable ? buttonListener : null);
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		this.titleView.setClickable(clickable);
+		updateTitleIndicator();
+	}
+
+	/**
+	 * Takes a drawable resource id, or 0 for no indicator. The image hints that the title can be
+	 * tapped, so it stays hidden until setTitleClickable(true). It replaces any right drawable of
+	 * the title.
+	 */
+	public void setTitleIndicator(int resId) {
+		this.titleIndicator = null;
+		if (resId != 0) {
+			this.titleIndicator = getResources().getDrawable(resId);
+			this.titleIndicator.setBounds(0, 0, this.titleIndicator.getIntrinsicWidth(),
+					this.titleIndicator.getIntrinsicHeight());
+		}
+		updateTitleIndicator();
+	}
+
+	private void updateTitleIndicator() {
+		// Order is left, top, right, bottom; only the right one belongs to the indicator.
+		Drawable[] drawables = this.titleView.getCompoundDrawables();
+		this.titleView.setCompoundDrawables(drawables[0], drawables[1],
+				this.titleClickable ? this.titleIndicator : null, drawables[3]);
+	}
+
 	public void setTitle(String string) {
 		this.titleView.setText(string);
 	}
